Correcting a number in the points field is awkward, and the amount shown can differ from the amount counted. Changing a digit in the middle throws the cursor to the end, so the next keystroke lands in the wrong place. A number too large for an int stays on screen while the widget reports 0 points. Lowering the maximum leaves a larger amount in place until the next keystroke. The cursor should stay at the digit being edited, oversized numbers should be cut to the maximum, and a lowered maximum should apply at once to both text and value.

The trouble starts with how formatText writes the text back. After every change it parses the digits, regroups them, calls setText and then calls setSelection with the full length of the formatted string. That suits typing at the end, but it ignores where the user actually was. Any correction inside the number moves the cursor away from the spot being corrected.

Take a field showing "1 234" with the cursor right after the 2, where the user types 5 and then 6, meaning 125634. The first key gives the raw text "1 2534", which becomes "12 534" with the cursor at position 6, the end. The 6 is then appended, and the field shows "125 346". For an amount of points that is a quiet mistake, because the result looks perfectly plausible.

The second weakness is in the parse step. Integer.parseInt throws on a number beyond the int range, and the catch block only sets pointsValue to 0. If 3000000000 is pasted and gets past the parent's digit limits, the text stays as pasted while getPointsValue returns 0. Yet 1500000, which fits an int, is properly cut to 1 000 000 under the default limit. Two inputs that are both over the limit should not end so differently.

The third is setMaxValue, which only stores the field. With 5 000 shown and a new limit of 1000, both the text and pointsValue keep 5000 until the user happens to touch the field. A screen that sets the limit late, say after a balance has loaded, would probably read a value above its own limit. All three problems come down to the same thing: the text, the value and the cursor are written in separate steps that do not always happen together.

So I want one method, showPoints, that sets pointsValue and formattedText, writes the text and places the cursor. The empty branch, the normal branch and setMaxValue all go through it. It has to assign formattedText before calling setText, because the guard in formatText compares against that string to stop the text being reformatted in a loop. The empty branch currently assigns it after setText, so going through the shared method also makes the order uniform.

For the cursor, an absolute index is no use, since grouping shifts it and a dropped leading zero shifts it again. Counting the digits to the right of the cursor survives both: spaces are not digits, and a zero dropped from the front does not touch a count taken from the back. In the example above, two digits follow the cursor after typing 5, so it lands at position 4 of "12 534", right behind the 5. The 6 then gives "125 634", as intended.

I read the cursor from the Editable passed to formatText, with Selection.getSelectionEnd, and not from the widget. The parent's limits have already run on that object, and the digits are parsed from it too, so count and number describe the same text. It must also be read before showPoints runs, because setText replaces the content. Passing the count as an argument guarantees that order.

A position counted from the right can fall on either side of a space. I choose the left side. If the user presses backspace just behind the space in "1 234", only the space goes, and regrouping puts it back. Were the cursor returned to the right of the space, every further backspace would remove that same space and never reach the 1. On the left side, the next backspace deletes the 1. The price is that forward delete directly before a space has no effect, which I accept as the rarer key on a phone.

A cursor at position 0 needs care. When code sets the text, the cursor normally starts at the front, and today it ends up behind the number. Keeping it at the front would change that for any caller that fills the field. A user only reaches position 0 by deleting from the front, and what remains is then a tail of the last written text: removing the 1 from "1 234" leaves " 234". So position 0 is kept only when the text is such a tail, and otherwise the cursor goes to the end. Text set from code that happens to be a tail of the old text is kept at the front as well, which is harmless.

Two results always put the cursor at the end. Zero is one: with the cursor before a lone 0, typing 5 would give 50 instead of 5, while behind it the existing leading-zero rule still yields 5. A number cut to the maximum is the other, since its digits are no longer the ones the user typed and a count from the right means nothing there.

For oversized input I considered parsing as a long, but that only moves the threshold further out. Instead parsePoints keeps Integer.parseInt and, when it throws, checks whether the text consists solely of digits. If so, the failure can only mean the number is too large, and it returns Integer.MAX_VALUE, which Math.min then reduces to maxValue. The pasted 3000000000 therefore shows as 1 000 000 and counts as 1000000. Text that is not a number still throws, and the existing catch still sets pointsValue to 0 and leaves the text alone.

In setMaxValue the text is rewritten only when the current value exceeds the new limit. Setting a limit on a field that is already within it leaves both text and cursor untouched, so a caller that sets the limit once up front gets what it gets today. Raising the limit does not bring back an amount that was cut earlier, because the widget keeps no record of it. I floor the limit at 0 for this comparison, so that a negative argument cannot put a minus sign into the field by itself.

None of the public signatures change, so the points transfer screen, whose view binding looks this widget up by id and declares it by type, keeps compiling. What callers can notice is that setMaxValue may now change the text, and that getPointsValue returns the limit instead of 0 for an overlong number. If some screen reacts to text changes by calling setMaxValue, it would come back through here, but the second call finds the value within the limit and does nothing; whether any screen does this still has to be checked.

A test should pin the cursor as well as the text: 5 typed after the 2 in "1 234" gives "12 534" with selection 4, and deleting the leading 1 gives "234" with selection 0. Clearing the field should give "0", value 0 and selection 1. For the limits, 1500000 and 3000000000 should both end at 1 000 000 under the default maximum, and setMaxValue(1000) on a field showing 5 000 should give "1 000" and a value of 1000 straight away. A field at 500 should not change under that same call.

@@ -1,6 +1,8 @@
 /*
  * Loyalty-points entry built on DecimalInputWidget. The field shows a whole number from 0 up to
- * maxValue, grouped by spaces in threes, and getPointsValue returns the last parsed number. init
+ * maxValue, grouped by spaces in threes, and getPointsValue returns the last parsed number. The
+ * cursor stays at the edited digit when the number is regrouped, and setMaxValue cuts a larger
+ * number down at once. init
  * swaps in its own layout, hides the icon and divider, centres the text and starts at 0. Tapping
  * the widget focuses the field and opens the keyboard. showError and hideError do nothing, so no
  * error text is shown.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -112,17 +116,15 @@
 		// removed before parsing.
 		super.formatText(s);
 		String newText = s.toString().replace(" ", "");
-		// The setText calls below change the text again. When the text matches the string this
-		// method last wrote, it returns so the text is not reformatted in a loop.
+		// showPoints changes the text again. When the text matches the string it last wrote, this
+		// method returns so the text is not reformatted in a loop.
 		if (s.toString().equals(formattedText)) {
 			return;
 		}
 
 		// Empty input falls back to 0, with the cursor after it.
 		if (newText.isEmpty()) {
-			editText.setText(DEFAULT_VALUE);
-			editText.setSelection(1);
-			formattedText = DEFAULT_VALUE;
+			showPoints(0, 0);
 			return;
 		}
 
@@ -132,18 +134,85 @@
 				newText = newText.substring(1);
 			}
 			// Values above maxValue are clamped: 1500000 with the default limit becomes 1000000
-			// and shows as 1 000 000. Input too large for an int makes parseInt throw. That only
-			// resets pointsValue to 0 and leaves the text as it is.
-			long value = Integer.parseInt(newText);
-			value = Math.min(value, maxValue);
-			pointsValue = (int) value;
-			// Форматируем и записываем как Integer (Long может быть избыточным)
-			formattedText = formatNumber(String.valueOf((int) value));
-			editText.setText(formattedText);
-			editText.setSelection(formattedText.length());
+			// and shows as 1 000 000. The same goes for numbers too large for an int.
+			int entered = parsePoints(newText);
+			int value = Math.min(entered, maxValue);
+			// A clamped number no longer has the typed digits, and a digit typed before a lone 0
+			// would give 50 instead of 5. In both cases the cursor goes to the end.
+			boolean keepCursor = value == entered && value != 0;
+			showPoints(value, keepCursor ? countDigitsAfterCursor(s) : 0);
 		} catch (NumberFormatException ex) {
+			// Not a number at all: the text is left as it is.
 			pointsValue = 0;
 		}
+	}
+
+	/**
+	 * Запоминает значение, выводит его в поле и ставит курсор.
+	 *
+	 * @param value             Новое значение
+	 * @param digitsAfterCursor Сколько цифр должно остаться справа от курсора
+	 */
+	private void showPoints(int value, int digitsAfterCursor) {
+		pointsValue = value;
+		// Assigned before setText, because formatText compares the new text with it.
+		formattedText = formatNumber(String.valueOf(value));
+		editText.setText(formattedText);
+		editText.setSelection(findCursorPosition(formattedText, digitsAfterCursor));
+	}
+
+	/**
+	 * Разбирает введённое число. Слишком большое для int число даёт Integer.MAX_VALUE.
+	 */
+	private int parsePoints(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			// Digits alone can only fail for being too large.
+			if (TextUtils.isDigitsOnly(number)) {
+				return Integer.MAX_VALUE;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Считает цифры справа от курсора. Пробелы не учитываются.
+	 */
+	private int countDigitsAfterCursor(Editable s) {
+		int cursor = Selection.getSelectionEnd(s);
+		// Deleting from the front leaves the cursor at 0 and a tail of the last text. Any other
+		// text with the cursor at 0 was set from code, and then the cursor belongs at the end.
+		boolean isTail = formattedText != null && formattedText.endsWith(s.toString());
+		if (cursor < 0 || (cursor == 0 && !isTail)) {
+			return 0;
+		}
+		int digits = 0;
+		for (int i = cursor; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Находит позицию курсора, справа от которой остаётся заданное число цифр.
+	 */
+	private int findCursorPosition(String text, int digitsAfterCursor) {
+		int position = text.length();
+		int remaining = digitsAfterCursor;
+		while (position > 0 && remaining > 0) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				remaining--;
+			}
+		}
+		// Left of a space, so that the next backspace deletes a digit and not the space again.
+		if (position > 0 && text.charAt(position - 1) == ' ') {
+			position--;
+		}
+		return position;
 	}
 
 
@@ -169,12 +238,16 @@
 	}
 
 	/**
-	 * Установка максимального значения ввода.
+	 * Установка максимального значения ввода. Уже введённое большее число сразу уменьшается до него.
 	 *
 	 * @param maxValue Максимальное допустимое значение
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		int limit = Math.max(maxValue, 0);
+		if (pointsValue > limit) {
+			showPoints(limit, 0);
+		}
 	}
 
 	public int getPointsValue() {
